Account calls from a secondary process depend on the main process staying alive for the whole call. If it dies partway through, the system may kill the calling process with it. Otherwise the call simply comes back empty, so getUid answers "0" as if nobody were signed in, and saveUser quietly loses the user it was given. A secondary process should survive the main process dying, and getUser, getUid and saveUser should still go through once the main process can be started again. If it still cannot answer, results stay as today, as do those for a missing provider.

All three supported operations, getUser, getUid and saveUser, go straight to ContentResolver.call with the shared uri. That is the shortest way to reach a provider, but it suits a provider that lives in the same process or one that rarely dies. Here the whole point of the class is that the provider sits in another process, the main one, and Android kills processes routinely.

Two platform behaviours matter. First, ContentResolver.call acquires a stable provider reference. While a process holds such a reference, the system treats it as dependent on the provider's process, and when that process dies it kills the dependent one too. The reference also lingers briefly after the call, so the exposed window is somewhat longer than the call itself. Second, ContentResolver.call catches RemoteException internally and returns null, so a dead main process looks exactly like a provider that had nothing to say.

The null is what makes the wrong answer. Suppose the signed-in member id is "1024" and the main process dies while _get_memberid_or_zero is in flight. Under the present lines bundle is null, the check on it succeeds, and getUid returns "0" if the process lives long enough to see it. "0" is also the value for no member, so the caller cannot tell an interrupted call from a signed-out user. With the new lines the dead call is recognised, a second call starts the main process again, the bundle arrives with "1024" under _member_id, and getUid returns "1024", provided the restarted process still has that user.

getUser has the same weakness. A null bundle goes straight into bundle.getString, which throws a NullPointerException that the method probably turns into UserModel.EMPTY. saveUser is worse in one respect: it ignores the return value altogether, so a _set_user call cut off by the death of the main process leaves no trace and the model may never be stored.

The platform already offers the right tool. ContentResolver.acquireUnstableContentProviderClient gives a client whose holder is not killed with the provider, and ContentProviderClient.call reports a dead provider as DeadObjectException instead of hiding it. That one choice removes the shared fate and also lets me tell a death from a null answer. Simply repeating ContentResolver.call whenever it returns null would fix neither: the process would still be tied to the main one, and a provider that legitimately returns null, as _set_user may well do, would be called twice every time.

I put this into one private helper, callProvider, which the three operations share, with a smaller callOnce that acquires the client, makes one call and releases it. Each attempt has to acquire afresh, because a client whose provider has died stays dead. The finally block releases the client exactly once per attempt, whether the call returns or throws. I use release rather than close because close only exists from API 24, and the minimum level of this app is something I do not know. ContentProviderClient.call itself needs API 17, which is probably well below that minimum but still has to be checked.

The repetition is bounded at two attempts. One retry covers the ordinary case, where the system reclaimed the main process at a bad moment. If the main process dies on both, something is probably wrong with it, perhaps a crash while it starts or while it serves the request, and looping would only keep restarting it while the caller waits. In that case callProvider returns null, so getUid still answers "0", as it does today for a null bundle.

Only DeadObjectException leads to a second attempt. Any other RemoteException, such as one for an oversized transaction, would most likely fail the same way again, so it gives null at once, matching what ContentResolver.call does with it now. Runtime exceptions thrown by the provider itself are not caught in the helper at all and keep travelling to the three methods as before.

A missing provider needs care. ContentResolver.call throws IllegalArgumentException when it finds no provider for the uri, and saveUser has a catch for exactly that, while getUid documents "0" for it. acquireUnstableContentProviderClient returns null instead. If I passed that null on, the first use would raise a NullPointerException that neither method expects. So callOnce throws IllegalArgumentException itself, and the existing handling keeps working without any alteration.

Sending _set_user twice deserves a thought, because the main process may have stored the user just before it died. The bundle carries the complete model as JSON under _user_model, not a delta, so the second call hands over the same user again. At worst the provider probably does its follow-up work for that user once more, and I consider that better than losing the write. The two reads have no such question.

Nothing about the exchange with the provider moves: the uri, the method names, the null argument and the bundle keys are the same. AccountOperationHandler is built with both this proxy and AccountModuleReal, and getInstance and the public methods keep their signatures, so that construction is unaffected. The comment at the top says the calls go through ContentResolver.call, which stops being true, so it has to be reworded, and the comment on getUid should mention the repeated death as a cause of "0".

A test should use a resolver whose unstable client throws DeadObjectException on the first call and answers on the second, and check that getUid returns the member id and that saveUser delivers the same JSON. A second case should throw both times and expect "0" after exactly two calls. Others should check that a plain null answer is not repeated, that a null client still gives "0" from getUid and a normal return from saveUser, and that every acquired client is released. The survival of the calling process itself needs a device: kill the main process during a slow call and see that the secondary one stays up.

@@ -1,15 +1,19 @@
 /*
- * Account access for a non-main process. The supported calls go through ContentResolver.call to a
- * provider whose authority is the app's package name plus ".lib.account.ACQUIRE". The user travels
+ * Account access for a non-main process. The supported calls go through an unstable
+ * ContentProviderClient, so that this process can outlive the main one, to a provider whose
+ * authority is the app's package name plus ".lib.account.ACQUIRE". The user travels
  * as Gson JSON in a Bundle, using provider methods _get_user, _get_memberid_or_zero and _set_user
  * and bundle keys _user_model and _member_id. Every other method throws RuntimeException here, so
  * only getUser, getUid and saveUser work from this side.
  */
 package com.norvarel.cydarex.lib.account;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,6 +37,12 @@
     private static String authority;
     private static Uri uri;
 
+    /**
+     * One regular call plus one repeat after the main process has died. More would only keep
+     * restarting a main process that cannot stay up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private static AccountModuleProxy instance;
 
     public static synchronized AccountModuleProxy getInstance() {
@@ -99,7 +109,7 @@
         initUri(context);
         UserModel model;
         try {
-            Bundle bundle = context.getContentResolver().call(uri, "_get_user", null, null);
+            Bundle bundle = callProvider(context, "_get_user", null);
             String userJson = bundle.getString("_user_model");
             if (TextUtils.isEmpty(userJson)) {
                 return UserModel.EMPTY;
@@ -125,7 +135,49 @@
     }
 
     /**
-     * Returns "0" when the provider answers null, omits _member_id, or rejects the call with
+     * Calls the provider without tying this process to the life of the main process. A call cut
+     * short by the death of the main process is sent again, which lets the system start the main
+     * process anew. initUri must have run before.
+     *
+     * Returns the provider's answer, which may be null. Also returns null when the main process
+     * dies on every attempt or the call fails with another RemoteException. Throws
+     * IllegalArgumentException when there is no provider for uri.
+     */
+    private Bundle callProvider(Context context, String method, Bundle extras) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return callOnce(context, method, extras);
+            } catch (DeadObjectException e) {
+                // The main process died during the call; the next attempt needs a fresh client.
+                e.printStackTrace();
+            } catch (RemoteException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The client is unstable on purpose: the system kills the holder of a stable reference
+     * together with the provider's process.
+     */
+    private Bundle callOnce(Context context, String method, Bundle extras) throws RemoteException {
+        ContentProviderClient client =
+                context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        if (client == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        try {
+            return client.call(method, null, extras);
+        } finally {
+            // close() exists only from API 24 on.
+            client.release();
+        }
+    }
+
+    /**
+     * Returns "0" when the provider answers null or the main process dies on every attempt, when
+     * the answer omits _member_id, or when the call is rejected with
      * IllegalArgumentException. Other exceptions reach the caller. A key present with a null value
      * yields null.
      */
@@ -135,7 +187,7 @@
 
         Bundle bundle;
         try {
-            bundle = context.getContentResolver().call(uri, "_get_memberid_or_zero", null, null);
+            bundle = callProvider(context, "_get_memberid_or_zero", null);
             if (bundle == null || !bundle.containsKey("_member_id")) {
                 return "0";
             }
@@ -160,7 +212,8 @@
         args.putString("_user_model", json);
 
         try {
-            context.getContentResolver().call(uri, "_set_user", null, args);
+            // args holds the complete model, so a repeated call hands over the same user again.
+            callProvider(context, "_set_user", args);
         } catch (IllegalArgumentException e) {
 
         }
